TEA's byte-level wrappers break on edge-case lengths. Encrypting an empty array throws an ArrayIndexOutOfBoundsException instead of producing output that decrypts back to an empty array. Decrypting a buffer of valid size whose length word has its top bit set throws a NegativeArraySizeException, although decrypt's contract is to return null for malformed input. The internal fit check also counts a partial trailing word as nothing.

Empty input should round-trip, and malformed input should give null rather than an exception. Output for every input that works today must stay the same.

The public API has two entry points. `encrypt(byte[])` builds an int array with a leading length word followed by one word pair per 8-byte block. `decrypt(byte[])` reverses that and returns null for input it cannot make sense of. Both rely on two private helpers, `toWords` and `toBytes`, and both of those have bounds checks that miss a case.

Start with the empty input. `encrypt(new byte[0])` sizes the array as `(0 / 8 + 0) * 2 + 1`, which is one word, and stores 0 in `X[0]`. It then calls `toWords(data, X, 1)`. The guard there is `outptstart + inbytes.length / 4 > outints.length`, which is `1 + 0 > 1`, so it is false and the method carries on. The next statement is `outints[outptstart] = 0`, which writes `X[1]` in a one-element array and throws ArrayIndexOutOfBoundsException. Nothing about the empty case is invalid in the format. A single length word of zero with no pairs is well-formed, and `decrypt` already accepts it: 4 bytes is one word, one is odd, the rounds loop starts at `c = 1` and does nothing, and `toBytes(X, 1, 0)` checks `0 > 0`, which is false, and returns an empty array. Only the writing side fails.

The cause is that `toWords` clears the first output slot unconditionally, before it knows whether any byte will land there. When the input is empty and the start index equals the array length, that slot does not exist. The right behaviour is to write nothing at all for empty input. The loop would already do that, so the only change needed is to skip the unconditional clear.

The same guard has a second, quieter flaw. `inbytes.length / 4` rounds down, but the loop below writes a partial last word too. It ORs the remaining bytes into `outints[outint_ptr]` after the pointer has moved past the last full word. Take five bytes into a two-word array starting at 1. The guard computes `1 + 1 > 2`, which is false. The first four bytes fill index 1, the pointer moves to 2, the inner `outint_ptr < outints.length` test skips the clear, and the fifth byte does `outints[2] |= ...` and throws. The guard exists exactly to prevent this, so it should count words with rounding up. I use `inbytes.length / 4 + (inbytes.length % 4 == 0 ? 0 : 1)`, which matches the rounding idiom `encrypt` already uses for blocks. Neither public method reaches this today, because `encrypt` always allocates a whole pair per started block and `decrypt` only accepts multiples of 4. The fix is still about the same check, and it keeps the helper's documented "skipped silently" behaviour honest.

I compute that word count once and then return early when it is zero. The early return can come after the fit check, and the fit check still passes for zero words even when the start is at the end of the array. So the order is: compute words, reject input that does not fit, return if there is nothing to write, and only then clear the first slot. I considered putting an `outptstart < outints.length` test around the initial clear instead. That would fix the crash, but it hides the reason. The real condition is that there is nothing to write, and stating that directly is clearer.

Now the reading side. In `decrypt`, the length word `X[0]` is never enciphered; the rounds only touch indices from 1. So `X[0]` is whatever the first four input bytes say, read big-endian by `toWords`. If the first byte is 0x80 or above, `X[0]` is negative. `toBytes` then compares `inintlen > (inints.length - inintstart) * 4`. A negative value is never greater, so the check passes and `new byte[inintlen]` throws NegativeArraySizeException. The method is otherwise careful to return null on bad input: wrong multiple of four, even word count, length too large. A negative length is just another malformed header and should give null the same way.

I fix this in two places. In `decrypt`, the length word is readable in the clear right after `toWords`, so I reject a negative `X[0]` before running any rounds. Running 32 rounds per pair on data that is about to be discarded is pointless. In `toBytes`, I extend the existing guard to `inintlen < 0 || ...`. That makes the helper safe on its own terms, and it keeps the "returns null" rule in one place in case another caller uses it later. The comment above the final `toBytes` call in `decrypt` stays true as written.

I deliberately do not go further and require the stored length to match the number of word pairs exactly, even though `encrypt` always produces that relation. Resource files and server requests are already out there. Tightening acceptance of inputs that currently decrypt could break data I cannot account for, and the stored format must not change. Rejecting negative lengths is safe because every such input throws today, so no working caller can depend on it.

Concrete values make the change clear. For `encrypt(new byte[0])`, the present code throws in `toWords`. The new code returns from `toWords` with `X` still `{0}`, the rounds loop is skipped, and `toBytes(X, 0, 4)` gives four zero bytes. Feeding those to `decrypt` gives back an empty array, so the round trip holds. For `decrypt` of twelve bytes starting with 0xFF 0xFF 0xFF 0xFF, `X[0]` is -1. Today that reaches `new byte[-1]` and throws. With the change it returns null before decryption.

Every input that works today behaves the same. For non-empty data, `encrypt` sizes the array so the rounded-up word count always fits, so the corrected guard never fires and the writes are unchanged. The empty-input return only triggers on a zero-length array. `decrypt` only differs for negative length words, which currently throw. The key setup, the round constants and the byte order are untouched. The config decryption path and the score request path therefore get the same bytes. Callers that do `new String(...)` on the result already have to deal with null from the existing checks.

The comment in `encrypt` describes the output layout with a five-byte example. I extend it to say that empty data yields no blocks and just the 4-byte length word, since that case now works and follows from the sizing formula. In `toWords`, the "skipped silently" comment stays accurate. I add a line explaining why the count rounds up and another explaining the empty early return. In `decrypt` and `toBytes`, short comments note why negative lengths are refused.

A test should pin down three things. `decrypt(encrypt(new byte[0]))` equals an empty array, and `encrypt(new byte[0])` is four bytes long. A 12-byte array whose first byte is 0xFF decrypts to null instead of throwing. The existing round-trip test and the eight-byte null case keep passing, which shows the accepted inputs have not shifted. A round trip of exactly 8 bytes and of 9 bytes is also worth keeping, because those sit on the block boundary that the rounding touches.

@@ -23,6 +23,7 @@
 	public byte[] encrypt(byte[] data) {
 		// Output layout is a plain length word, then one word pair per 8-byte block, zero-padded.
 		// For example, 5 bytes gives 1 block, 3 words, 12 output bytes.
+		// Empty data gives no blocks: the output is the length word alone, 4 bytes.
 		int[] X = new int[(data.length / 8 + (data.length % 8 == 0 ? 0 : 1)) * 2 + 1];
 
 		X[0] = data.length;
@@ -41,6 +42,10 @@
 
 		int[] X = new int[data.length / 4];
 		toWords(data, X, 0);
+		// The length word is stored in the clear, so it can be checked before any rounds run. A
+		// negative length cannot come from encrypt and gives null like any other malformed input.
+		if (X[0] < 0)
+			return null;
 		decrypt(X);
 
 		// Returns null when the stored length asks for more bytes than the data holds.
@@ -96,8 +101,14 @@
 	}
 
 	private static void toWords(byte[] inbytes, int[] outints, int outptstart) {
+		// A partial last word still takes a whole slot, so the word count rounds up.
+		int words = inbytes.length / 4 + (inbytes.length % 4 == 0 ? 0 : 1);
 		// Input that doesn't fit is skipped silently, leaving outints unchanged.
-		if (outptstart + inbytes.length / 4 > outints.length)
+		if (outptstart + words > outints.length)
+			return;
+		// Empty input writes nothing. outptstart may then equal outints.length, as it does when
+		// encrypt is given no data, so no word may be touched.
+		if (words == 0)
 			return;
 		int off = 24;
 		int outint_ptr = outptstart;
@@ -118,7 +129,8 @@
 	}
 
 	private static byte[] toBytes(int[] inints, int inintstart, int inintlen) {
-		if (inintlen > (inints.length - inintstart) * 4)
+		// A negative length has no byte array to give, so it fails the same way as one too long.
+		if (inintlen < 0 || inintlen > (inints.length - inintstart) * 4)
 			return null;
 		byte[] outbytes = new byte[inintlen];
 
